This hard puzzle always queues one of its two solutions at random, with nothing a caller can do about it. Nobody can ask for a particular layout, for example to show a known arrangement, to check each piece set on its own, or to reproduce a puzzle. Nobody can find out afterwards which set was queued either. Callers should be able to pin either solution when they build the puzzle, and should be told clearly when they ask for one that does not exist. They should also be able to ask which solution the queued answers follow. Building the puzzle the usual way must still pick at random.

Today the constructor takes only the square count, calls the superclass constructor and then init. init lays out the twelve centres, creates an ArrayBlockingQueue of capacity four and calls createAnswers. That method draws rnd.nextInt(2) and switches on it. A 0 runs case 0, which queues Block_Z0, Block_L0, Block_O and Block_I1. Anything else falls to default, which queues Block_J2, Block_L2, Block_L0 and Block_J1. Either way each piece gets one of the four colour bitmaps, drawn without replacement.

The choice between the two sets lives only in that nextInt(2) call, and its result is thrown away once the switch runs. So no caller can decide which set appears, and none can learn afterwards which one did. The only way to test or show the second layout on purpose is to keep constructing puzzles until chance produces it. That is the gap I want to close, and it belongs to this class alone, because the two solution sets are defined here.

I keep the colour randomness untouched. The task is about which piece set is queued, not about which colour each piece wears, and the colour draws already guarantee four distinct colours. Pinning colours as well would be a separate option with its own range of values, and nobody is asking for it.

For the interface I add a second constructor taking the square count and a solution number. The existing one-argument constructor delegates to it with a public RANDOM_SOLUTION value of -1. I prefer this over a setter. A setter would have to rerun createAnswers, and it would leave a window in which the queue holds a set that does not match the request. A constructor argument is fixed before init runs for the first time through this class. I also add a public SOLUTION_COUNT of 2, so the number of sets is stated in one place. The random draw uses it, and so does the range check, so the two cannot drift apart.

The new constructor calls super(nSquares) first, just as the current one does. It then validates the number. Any value other than RANDOM_SOLUTION that lies outside 0 to SOLUTION_COUNT - 1 throws IllegalArgumentException("Unknown solution: " + solution). After that it stores the value in requestedSolution and calls init. Rejecting bad values matters here. Without the check, a value such as 5 would quietly land in the default branch, because the switch treats every non-zero value as the second set, and the caller would get a puzzle that only looks valid.

Inside createAnswers the selector becomes currentSolution. It is rnd.nextInt(SOLUTION_COUNT) when the request is RANDOM_SOLUTION, and the requested value otherwise. The switch then runs on currentSolution. The cases themselves do not change, so case 0 and default still queue exactly the same pieces at the same offsets. Recording the value in a field lets a new getSolutionIndex method report which set is in the queue, whether it was pinned or drawn.

One subtlety concerns the order of construction. requestedSolution has the field initializer RANDOM_SOLUTION, and that initializer runs after super(nSquares) returns. The constructor overwrites the field before it calls init, so the request is always in place by the time this class's own init call runs. If the superclass constructor happens to call init on its own, probably unlikely but not something I rely on, that earlier pass would see the field's default of 0. The constructor's own init call would still rebuild everything. answers.clear() keeps the capacity-four queue safe on such a second pass, as it already does.

Now some examples. new Puzzle_Hard_6(n) behaves as today in both versions: it is an even draw between the Z0/L0/O/I1 set and the J2/L2/L0/J1 set, with random colours. The only difference is that getSolutionIndex afterwards returns 0 or 1 to match the set. With new Puzzle_Hard_6(n, 1), the queue holds J2 at -118, 98, L2 at 3, 98, L0 at 123, 98 and J1 at -6, 222 every time, and only the colours vary. new Puzzle_Hard_6(n, 2) and new Puzzle_Hard_6(n, -3) both throw IllegalArgumentException. new Puzzle_Hard_6(n, -1) is the same as the one-argument form.

The factory builds the puzzle with new Puzzle_Hard_6(PUZZLE_NUMBER_OF_SQUARES). That call still compiles and still gets a random solution, so nothing outside this class has to change. Two comments do need mending. The header says the class queues one of two random solutions, so it should now mention pinning, and it should say "constructors" in the plural. The comment above the switch describes only the random draw, so it has to cover the pinned path as well.

A test should pin down several things. With solution 0 the queue holds Z0, L0, O and I1 in that order. With solution 1 it holds J2, L2, L0 and J1. Both pinned cases still give four distinct colours. getSolutionIndex matches the set in the queue in pinned mode and in random mode. Values such as 2 and -2 throw, while -1 does not.

@@ -1,7 +1,8 @@
 /*
  * Places twelve target squares in five columns as left-aligned rows of 2, 3, 5 and 2, centred at
- * half the screen width and on puzzleCenterY. It then queues one of two random four-piece
- * solutions. The constructor runs init after the superclass constructor. init sets all centres,
+ * half the screen width and on puzzleCenterY. It then queues one of two four-piece solutions,
+ * picked at random unless the caller pins one. The constructors run init after the superclass
+ * constructor. init sets all centres,
  * then createAnswers picks a piece set and gives its four pieces the four colours in random order.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
@@ -24,8 +25,33 @@
 
 public class Puzzle_Hard_6 extends Puzzle {
 	
+	/** Passed as the solution to let createAnswers pick one of the solutions at random. */
+	public static final int RANDOM_SOLUTION = -1;
+	
+	/** Number of piece sets createAnswers can queue, numbered from 0. */
+	public static final int SOLUTION_COUNT = 2;
+	
+	// Which solution createAnswers queues; RANDOM_SOLUTION draws one each time.
+	private int requestedSolution = RANDOM_SOLUTION;
+	
+	// The solution queued by the last call to createAnswers.
+	private int currentSolution;
+	
 	public Puzzle_Hard_6(final int nSquares) {
+		this(nSquares, RANDOM_SOLUTION);
+	}
+	
+	/**
+	 * Creates the puzzle with one solution pinned, or with RANDOM_SOLUTION for a random pick as
+	 * the single-argument constructor does. Any other value outside 0 to SOLUTION_COUNT - 1
+	 * throws IllegalArgumentException.
+	 */
+	public Puzzle_Hard_6(final int nSquares, final int solution) {
 		super(nSquares);
+		if (solution != RANDOM_SOLUTION && (solution < 0 || solution >= SOLUTION_COUNT)) {
+			throw new IllegalArgumentException("Unknown solution: " + solution);
+		}
+		requestedSolution = solution;
 		init();
 	}
 	
@@ -70,8 +96,11 @@
 		
 		final Random rnd = new Random();
 		
-		// 0 selects case 0 and 1 selects default, each with equal chance.
-		switch (rnd.nextInt(2)) {
+		// A pinned solution is used as is. Otherwise the draw is random, with 0 selecting case 0
+		// and 1 selecting default, each with equal chance.
+		currentSolution = requestedSolution == RANDOM_SOLUTION
+				? rnd.nextInt(SOLUTION_COUNT) : requestedSolution;
+		switch (currentSolution) {
 			case 0:
 				// Colours are drawn without replacement, from 4 choices down to 1, so each piece
 				// differs in colour. The two trailing numbers are fixed for each piece.
@@ -120,4 +149,12 @@
 				break;	
 		}
 	}	
+	
+	/**
+	 * Returns which solution the queued answers follow, from 0 to SOLUTION_COUNT - 1, so a
+	 * pinned or randomly drawn layout can be checked after createAnswers.
+	 */
+	public int getSolutionIndex() {
+		return currentSolution;
+	}
 }
